When the image-description service answers a photo question with code 10201, the app shows an error and only then registers the user. The photo is never sent again, so the user has to repeat a question that may well succeed now that registration has run.

Please let callers opt in to having the photo sent once more after a successful registration, without showing the first error. There must be at most one extra attempt, and if registration fails, the user should still see the 10201 error. Each attempt may be logged as its own request. Callers that do not opt in must see no difference.

The `else` branch handles 10201 in an awkward order. It runs `ErrorCodeHandler` on the main dispatcher first, and only then checks `response.ret == 10201` and calls `UserManager.registerUser()`. Nothing follows that call, so the registration helps only a later question. The user has already been shown an error for something the app goes on to deal with itself, and has to pick the photo and ask again.

What is needed is a second attempt after the registration, but as an option. Some callers may rely on the error appearing at once, and a second upload costs time and data. I therefore add `retryAfterRegister` as the last constructor parameter with a default of `false`. Existing constructor calls still compile, whether they pass their arguments by position or by name, and with `false` the new condition stops before it registers or sends anything.

For the second attempt I repeat the whole of `run` rather than only the network call. The body starts by reading `getInstallationId()`, and I cannot rule out that registration affects what that returns. Building the request afresh is therefore safer than keeping the old parts. The public `run()` stays as the entry point and delegates to a private overload that takes `isRetry`. I prefer that parameter to a mutable property, because a property would keep its value if somebody called `run()` twice on the same object. It also bounds the recursion: the second pass has `isRetry` set to `true`, so the condition in the `else` branch fails and no third request can follow.

Repeating the body has one side effect to avoid. `BitmapUtils.compressToSizeLimit(it)` is called on the file and its result is ignored, so it probably rewrites the file in place. Running it again could cost time or quality for nothing. The retry skips it and sends the file as the first attempt left it.

Registration itself can fail. If `registerUser()` throws before any error has been shown, the exception must not leave the chat without an answer. `registerAndResend` wraps the call in `runCatching` and returns `false` on failure, and the `else` branch then continues with `ErrorCodeHandler` exactly as it does without the option. That path calls `registerUser()` once more at the end, which I accept because it is the existing behaviour after the error. A cancellation caught there is not lost either, since the following `withContext` checks for it. It still has to be checked whether `registerUser()` returns before the registration is complete. If it does, the second request may get 10201 again, and the user then sees the ordinary error.

Take a first response with `ret` 10201 and a second with `ret` 200. Under the present lines the 10201 error is shown, the user is registered, and there is no second request. With the option on, registration runs first, the photo goes out again, and the 200 response is handled like any other, with no 10201 error before it. If both responses carry 10201, there are two requests and a single error, followed by the same registration call as today. With `ret` 10500, both versions go straight to `ErrorCodeHandler` and do not register, whatever the option says.

The header comment says that non-200 codes are logged before they are routed, so a retried question leaves a log entry for the failed first attempt as well as those of the second. I keep that, because two requests really are made. The comment above the last `registerUser()` call also needs rewording, since registration can now happen before an error is shown.

A test should pin down the number of `imageDesc` and `registerUser` calls. With the option off, 10201 gives one request, then the error, then one registration. With it on, it should cover 10201 followed by 200, 10201 twice, and a `registerUser()` that throws on the first call, where exactly one request is sent and the error is shown. It should also check that the file is compressed only once across two attempts.

@@ -4,6 +4,8 @@
  * installation id, builds a multipart body and calls imageDesc inside runCatching. Thrown errors
  * go to ExceptionReporter. Non-200 codes are logged and then routed by code, with ErrorCodeHandler
  * covering codes that have no branch of their own. Both helper classes run on the main dispatcher.
+ * With retryAfterRegister on, a first 10201 registers the user and sends the photo once more, and
+ * ErrorCodeHandler sees that code only if the registration or the second attempt fails with it.
  */
 package chat.viewmodel
 
@@ -37,12 +39,34 @@
     private val chatKey: String,
     private val chatMessage: ModelType,
     private val startTime: Long,
-    private val showDialog: Boolean
+    private val showDialog: Boolean,
+    // When true, code 10201 leads to a registration and one more attempt before any error is shown.
+    private val retryAfterRegister: Boolean = false
 ) {
     /**
      * 处理图片问答
      */
     suspend fun run() {
+        run(isRetry = false)
+    }
+
+    /**
+     * 注册用户并重新发送一次图片，注册失败时返回 false
+     */
+    private suspend fun registerAndResend(): Boolean {
+        // A failed registration is not reported here. The caller shows the error for the original
+        // response instead.
+        if (runCatching { UserManager.registerUser() }.isFailure) {
+            return false
+        }
+        run(isRetry = true)
+        return true
+    }
+
+    /**
+     * 发送一次图片问答请求并处理结果
+     */
+    private suspend fun run(isRetry: Boolean) {
         runCatching {
             val uid = getInstallationId()
             // The signed string is conversationId followed by uid when a conversation exists,
@@ -51,7 +75,10 @@
 
             //构建图片文件和请求参数
             val filePart = imageFile?.let {
-                BitmapUtils.compressToSizeLimit(it)
+                // The first attempt has already compressed this file, so a retry sends it as it is.
+                if (!isRetry) {
+                    BitmapUtils.compressToSizeLimit(it)
+                }
                 MultipartBody.Part.createFormData("files", it.name, RequestBody.create("image/*".toMediaTypeOrNull(), it))
             }
             val requestParam = HashMap<String, RequestBody>().apply {
@@ -102,12 +129,18 @@
                         viewModel.answerLiveData.i(errorResult)
                     }
                     else -> {
+                        // The second attempt handles its own response, so nothing is left to do
+                        // here once it has been made.
+                        if (response.ret == 10201 && retryAfterRegister && !isRetry && registerAndResend()) {
+                            return
+                        }
+
                         withContext(Dispatchers.Main) {
                             ErrorCodeHandler(viewModel, context, response).run()
                         }
 
-                        // UserManager.registerUser runs only for this code, after the error has
-                        // been shown.
+                        // UserManager.registerUser runs only for this code. Without a retry it
+                        // comes after the error has been shown.
                         if (response.ret == 10201) {
                             UserManager.registerUser()
                         }
